The history details screen can only ever open on its first tab. The one way to build an Intent for it takes nothing but a context, and the pager is always started on page 0, so a screen that wants to lead the user to another tab has no means to do so. Let a caller choose the tab to open on, with the text highlight and the cursor bar already matching. A request outside the five tabs should open the first one. If the system rebuilds the screen, the tab the user last had selected should win over the requested one. Existing callers must see no difference.

The need comes from two lines that fix the starting point. The static getIntent(Context) builds an Intent with the class and returns it with nothing attached, and initView ends with viewPager.setCurrentItem(0). Between them there is no channel for a preference: a caller could put any extra it likes on the Intent and the screen would still come up on the first page. Everyone who wants the fourth tab has to land on the first and tap across.

The natural shape is a second getIntent that takes the page index as well as the context. FragmentMine starts this screen with getIntent(getActivity()), so the one-argument form has to keep its signature and its result. The new form calls it and adds one int extra. The extra's key can stay private, because callers only need the method, and that leaves a single place where the value is written and a single place where it is read.

Passing the number to setCurrentItem is not enough by itself. The present order registers the listener first and sets the page second. With 0 that is harmless, since the pager is already there. With 1 the page really changes, so the pager probably reports the selection at once, during onCreate. onPageSelected can then call onResume by hand on the fragment at that position, and at that moment the pager has most likely not attached the fragment to the activity. A fragment that touches its activity in onResume would fail there.

Setting tabOldSelected beforehand does not rescue that order, because the hand-made call is meant for short moves, and a move from a page to itself is the shortest there is. The clean answer is to set the page while no listener is registered and register it afterwards. The fragments then get their first onResume from the real lifecycle, and later swipes and taps reach onPageSelected just as they do today.

The price of a silent first selection is that nothing colours the tab. initView therefore has to apply the highlight itself when the opening page is not the first. The difficulty is that the present changeTextColor takes five TextViews, the selected one first, and the knowledge of which view belongs to which page sits in the if chain of onPageSelected and again in the switch of onClick. Supporting an arbitrary opening page in that form would mean a third copy of the mapping.

So I make changeTextColor take the page index and give it an array of the five tabs in page order, filled right after the views are looked up. It walks the array, paints the matching entry with title_bg and every other entry black. The chain in onPageSelected shrinks to one call with position, and each tab case in onClick passes the same number that it already gives to setCurrentItem. For position 2 the present chain colours tab_3 and blackens the other four; the array version does the same, as tabs[2] is tab_3.

The alternative of calling onPageSelected directly from initView looks shorter, because it would colour the tab and update the field in one go. It also carries the hand-made onResume, which is exactly what I want to avoid before the fragments are attached. Separating the colouring from the event handler is what makes the opening state safe to set up.

The cursor bar has the same question. Its placement lives inside onPageScrolled, and the pager probably reports a scroll position during its first layout, which would put the bar right anyway. I prefer not to depend on that. The body moves under a small private method that takes the position and the pixel offset, onPageScrolled forwards to it, and initView calls it with an offset of 0. If the pager reports the same position afterwards, the bar is simply placed there again.

I apply the highlight and the cursor placement only when the opening page is not 0. For the first page the screen today shows whatever its layout gives until the first event arrives, and I have no reason to touch that look. This keeps the default opening the same as now: same page, no extra colouring, no extra cursor call.

Range matters because the index comes from outside. A value such as 7 would make the colouring loop blacken all five tabs, while the pager would probably clamp to its last page, leaving the screen inconsistent. A value of -1 has a similar effect at the other end. I check the number once, before anything uses it, and fall back to 0. Throwing from getIntent is possible too, but a wrong tab number is a poor reason to crash a history screen, and the first tab is a sensible landing place.

Rebuilding after rotation or process death needs a decision, since the Intent survives it. Suppose the screen is opened on page 2, the user moves to page 1 and the device rotates. Reading only the Intent would start the pager on 2, after which its own saved state probably moves it to 1 with the listener in place, bringing back the early onResume. So the activity saves its last selected page, and a saved state takes precedence over the extra. The pager then starts on 1 and has no change left to report.

The field tabOldSelected already holds the right value for this: onPageSelected stores each new position in it. I give it the opening page in onCreate and write it out in onSaveInstanceState, so no second field is needed. It also means the first swipe after opening is measured from the page really on display and not from 0. The comment saying that it starts at 0 to match the first page stops being true and has to say where the value comes from. I declare the save method public, like the other lifecycle methods here.

Taking concrete inputs: getIntent(context) carries no extra, the lookup yields 0, and the first page opens with no further work. getIntent(context, 3) yields 3, the pager starts on page 3, tab_4 gets title_bg, the others turn black and the cursor sits at the fourth position. getIntent(context, 7) yields 0 and behaves like the plain Intent. Under the present lines there is no such call to make, and an extra added by hand changes nothing.

A test should build the activity with a request for page 3 and check the pager's current item together with the colour of tab_4 and one other tab. A second should use 5 and -1, the nearest values outside the range, and expect page 0. A third should open on 3, select page 0, save and recreate, and expect page 0, which proves that a saved first page is not mistaken for a missing one. Building the activity without a chosen page, as OrdersTest does, should still come up on the first tab.

@@ -37,6 +37,10 @@
 	
 	private ImageView back;
 	private TextView tab_1, tab_2, tab_3, tab_4, tab_5;
+	/**
+	 * The five text tabs in page order, so that tabs[i] belongs to page i.
+	 */
+	private TextView[] tabs;
 
 	private LinearLayout cursor;
 	private AutoScrollViewPager viewPager;
@@ -50,6 +54,22 @@
 	
 	public static final String ACTIVITY_SOURCE_DEALLOG = "activitySourceDeallog";
 	
+	/**
+	 * Number of tabs, and so of pages. Valid page indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+	
+	/**
+	 * Intent extra with the index of the page to open on. Callers set it through
+	 * getIntent(Context, int).
+	 */
+	private static final String EXTRA_INITIAL_TAB = "historyDetailsInitialTab";
+	
+	/**
+	 * Saved state key for the page that was selected when the screen went away.
+	 */
+	private static final String STATE_SELECTED_TAB = "historyDetailsSelectedTab";
+	
 	private ViewPagerAdapter adapter; 
 
 	@Override
@@ -57,7 +77,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_details);
 		
+		tabOldSelected = readInitialTab(savedInstanceState);
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabOldSelected);
+	}
+	
+	/**
+	 * Finds the page to open on. A saved page wins over the one in the Intent, because the user may
+	 * have moved on since the screen was opened. An index outside the tabs gives the first page.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	/**
@@ -65,6 +109,17 @@
 	 */
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, HistoryDetailsActivity.class);
+		return intent;
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen on the given page.
+	 *
+	 * @param tab page index from 0 to 4; any other value opens the first page
+	 */
+	public static Intent getIntent(Context context, int tab) {
+		Intent intent = getIntent(context);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
 		return intent;
 	}
 	
@@ -77,6 +132,7 @@
 		tab_3 = (TextView) findViewById(R.id.tab_3);
 		tab_4 = (TextView) findViewById(R.id.tab_4);
 		tab_5 = (TextView) findViewById(R.id.tab_5);
+		tabs = new TextView[] { tab_1, tab_2, tab_3, tab_4, tab_5 };
 		tab_1.setOnClickListener(this);
 		tab_2.setOnClickListener(this);
 		tab_3.setOnClickListener(this);
@@ -104,26 +160,39 @@
 		
 		viewPager.setAdapter(adapter);
 		
+		// The page is set before the listener is registered. Otherwise onPageSelected could call
+		// onResume by hand on a fragment that the pager has not attached yet.
+		viewPager.setCurrentItem(tabOldSelected);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
-	}
-	
-	/**
-	 * Highlights the first argument. The order of the other four does not matter, because they all
-	 * turn black.
-	 */
-	private void changeTextColor(TextView visibleView,
-			TextView invisibleView1, TextView invisibleView2, TextView invisibleView3, TextView invisibleView4) {
-
-		visibleView.setTextColor(getResources().getColor(R.color.title_bg));
-		invisibleView1.setTextColor(Color.BLACK);
-		invisibleView2.setTextColor(Color.BLACK);
-		invisibleView3.setTextColor(Color.BLACK);
-		invisibleView4.setTextColor(Color.BLACK);
+		
+		// No event has reported the opening page, so the tabs and the cursor are matched to it here.
+		// The first page keeps the look that the layout gives it.
+		if (tabOldSelected != 0) {
+			changeTextColor(tabOldSelected);
+			moveCursor(tabOldSelected, 0);
+		}
+	}
+	
+	/**
+	 * Highlights the tab of the given page and turns the other four black.
+	 */
+	private void changeTextColor(int position) {
+		int selectedColor = getResources().getColor(R.color.title_bg);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? selectedColor : Color.BLACK);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveCursor(position, positionOffsetPixels);
+	}
+	
+	/**
+	 * Places the cursor bar under the tab of the given page, shifted by the scroll offset of the
+	 * pager in pixels.
+	 */
+	private void moveCursor(int position, int positionOffsetPixels) {
 		// 游标宽度为屏宽的五分之一，随滑动偏移
 		int windowWidth = DensityUtils.getWindowWidth(this);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
@@ -134,7 +203,8 @@
 	}
 
 	/**
-	 * The last selected page, starting at 0 to match the first page.
+	 * The last selected page. onCreate sets it to the page that the screen opens on, and
+	 * onSaveInstanceState keeps it for a recreated screen.
 	 */
 	private int tabOldSelected = 0;
 	@Override
@@ -145,17 +215,7 @@
 			fragmentList.get(position).onResume();
 		}
 		tabOldSelected = position;
-		if (position == 0) {
-			changeTextColor(tab_1, tab_2, tab_3, tab_4, tab_5);			
-		} else if (position == 1) {
-			changeTextColor(tab_2, tab_1, tab_3, tab_4, tab_5);		
-		} else if ( position == 2) {
-			changeTextColor(tab_3, tab_1, tab_2, tab_4, tab_5);		
-		} else if ( position == 3) {
-			changeTextColor(tab_4, tab_1, tab_3, tab_2, tab_5);		
-		} else if ( position == 4) {
-			changeTextColor(tab_5, tab_1, tab_3, tab_2, tab_4);		
-		}
+		changeTextColor(position);
 
 	}
 
@@ -178,23 +238,23 @@
 				// setCurrentItem fires onPageSelected only when the page changes. Recolouring here
 				// also covers a tap on the tab that is already selected.
 				viewPager.setCurrentItem(0);
-				changeTextColor(tab_1, tab_2, tab_3, tab_4, tab_5);	
+				changeTextColor(0);
 				break;
 			case R.id.tab_2:
 				viewPager.setCurrentItem(1);
-				changeTextColor(tab_2, tab_1, tab_3, tab_4, tab_5);
+				changeTextColor(1);
 				break;
 			case R.id.tab_3:
 				viewPager.setCurrentItem(2);
-				changeTextColor(tab_3, tab_2, tab_1, tab_4, tab_5);
+				changeTextColor(2);
 				break;
 			case R.id.tab_4:
 				viewPager.setCurrentItem(3);
-				changeTextColor(tab_4, tab_2, tab_3, tab_1, tab_5);
+				changeTextColor(3);
 				break;
 			case R.id.tab_5:
 				viewPager.setCurrentItem(4);
-				changeTextColor(tab_5, tab_2, tab_3, tab_4, tab_1);
+				changeTextColor(4);
 				break;
 	
 			default:
